Opening the timer settings screen and saving without touching the tilt angle still changes the stored angle. The form shows the angle rounded to whole degrees and converts that rounded number back on save. A stored 0.8 rad becomes about 0.8029 rad just by pressing save. Saving should leave the stored tilt angle exactly as it was unless the user actually changes the angle field.

The tilt angle is stored in radians but edited in whole degrees. When the form is filled, the stored value goes through Math.round(180F * tiltAngle / 3.1415926535897931D) and only that text lands in angleInput. On save, canFinish parses the text as degrees and multiplies it back into radians. The exact radians are never kept anywhere, so a save always writes the rounded value. The existing comment even says so: 0.8 shows as 46 and is saved as about 0.8029 rad. Because every save path goes through canFinish, changing any other field, such as the max speed, quietly changes the tilt angle too.

What I want is a "leave it alone if untouched" rule. The form already decides what the field shows, so at load time I keep the exact stored radians on angleInput itself, via setTag with a Float. In canFinish I rebuild the text that load would have produced from that tag, using the same round-to-degrees expression. If the field still holds that exact text, I store the tagged radians unchanged. Otherwise I parse the text as degrees, as it does now. I considered two other options. Showing decimal degrees with a decimal input type would only shrink the drift, not remove it, and it would change what users see and type. Adding new fields to the class would spread the change over more of the file than a tag on the view that already owns the value. The tag keeps both halves of the rule next to the two places that handle the angle.

Here are two examples, for a stored 0.8 rad. Today the field shows 46 and saving stores 3.1415926535897931 * 46 / 180, about 0.8029. With the new rule, an untouched 46 matches the rebuilt text and 0.8 is stored. If the user types 45, the text differs, the parse path runs and 0.7853982 is stored, exactly as now. A stored 0.7854 shows 45 and, left untouched, keeps 0.7854 instead of becoming 0.7853982.

Some edge cases. The comparison uses the raw field text before normalizeDecimal, so anything the user alters, even "046", takes the parse path and behaves as today. Empty or non-numeric text never matches a rounded number, so it still throws inside the try and the toast still names angle_label. If the user edits the field and then restores the original digits, the stored radians are kept, which is the intent. A NaN angle would display 0 and would now survive an untouched save instead of becoming 0; that seems acceptable but is worth noting. layoutContent always runs before canFinish and sets the tag. The instanceof check still falls back to parsing if the tag is somehow missing.

A test should load a state with tiltAngle 0.8f, save without edits, and expect exactly 0.8f. A second case should change the field to 45 and expect 0.7853982f. The stale sentence in the load comment about saving 0.8029 needs correcting as well.

@@ -334,9 +334,10 @@
         stopLonView.setText(String.valueOf(prefsstate.endY));
         stopAltView.setText(String.valueOf(prefsstate.endZ));
         // Converts radians to degrees and rounds to a whole number: 0.7854 gives 45.0 and shows
-        // 45, while 0.8 gives about 45.84 and shows 46, so saving then stores 46 degrees, about
-        // 0.8029 rad, not 0.8.
+        // 45, while 0.8 gives about 45.84 and shows 46. The exact radians are kept in the tag so
+        // that canFinish can store 0.8 again when the shown 46 is left untouched.
         angleInput.setText((new StringBuilder()).append(Math.round(180F * prefsstate.tiltAngle / 3.1415926535897931D)).toString());
+        angleInput.setTag(Float.valueOf(prefsstate.tiltAngle));
         maxSpeedInput.setText(String.valueOf(prefsstate.tiltSpeed));
         // 8194 is InputType TYPE_CLASS_NUMBER (2) plus TYPE_NUMBER_FLAG_DECIMAL (8192), used for
         // the inputs canFinish reads with Float.parseFloat, except angleInput.
@@ -393,9 +394,19 @@
             prefsstate.endY = Float.parseFloat(normalizeDecimal(stopLonView.getText().toString()));
             prefsstate.endZ = Float.parseFloat(normalizeDecimal(stopAltView.getText().toString()));
             labelId = R.string.angle_label;
-            // Degrees back to radians, e.g. 45 becomes 0.7853982; the product is computed in
-            // double and narrowed to float.
-            prefsstate.tiltAngle = (float) (3.1415926535897931D * (double) Float.parseFloat(normalizeDecimal(angleInput.getText().toString())) / 180D);
+            String angleText = angleInput.getText().toString();
+            Object loadedAngle = angleInput.getTag();
+            // If the text still matches what layoutContent showed for the stored radians, the
+            // angle was not changed, so the exact stored value is kept instead of the rounded
+            // degrees; 0.8 then stays 0.8 rather than becoming about 0.8029.
+            if (loadedAngle instanceof Float
+                    && angleText.equals((new StringBuilder()).append(Math.round(180F * ((Float) loadedAngle).floatValue() / 3.1415926535897931D)).toString())) {
+                prefsstate.tiltAngle = ((Float) loadedAngle).floatValue();
+            } else {
+                // Degrees back to radians, e.g. 45 becomes 0.7853982; the product is computed in
+                // double and narrowed to float.
+                prefsstate.tiltAngle = (float) (3.1415926535897931D * (double) Float.parseFloat(normalizeDecimal(angleText)) / 180D);
+            }
             labelId = R.string.start_hour_label;
             // Integer.parseInt rejects empty text, decimals such as 2.5 and values beyond the int
             // range, all of which land in the catch.
